Every request this menu entry sends goes through its own hand-written block that starts the timeout, builds the packet, writes the fields, sends and closes. The copies have drifted apart. The personal storage request never closes its packet, and it sends even when its writes failed. The create-guild send can throw straight out of execute. A few branches print stack traces while the rest stay silent. Every request should be built, sent and released the same way: the packet is always closed, and nothing is sent after a failed write. The bytes on the wire, the timeout behaviour and the send route of each request must stay exactly as they are.

Most of what execute and onResult do comes down to sending one request packet. Each of those requests is written out in full where it is used. The usual shape is a call to DialogManager.getInstance().startTimeout(), a new OutgoingPacket with a literal opcode, a try block with a few writes to packet.stream() and a send, an empty or printing catch, and then packet.close(). I count more than a dozen of these blocks across the type 3, type 4 and type 5 branches, the guild, storage, arena and guild-war labels, the actionCode 31, 32 and 37 branches, sendRequest and the heal confirmation in onResult.

Because each copy is typed by hand, they no longer agree. The type 3 request closes its packet in a finally, and a comment there explains why. Most other blocks call close after the catch. That is only as safe as the catch being wide enough, and in one place the structure is missing entirely. The personal storage branch, opcode 8548, writes bytes 1 and 32 inside a try that catches only IOException. It then calls packet.send() outside the try and never calls packet.close(). Every time that menu item runs, one packet is left open. And if the first write fails, whatever is in the stream still goes out.

The create-guild branch, opcode 8259, has the opposite problem. It calls GameState.getInstance().gameClient.send(packet.toBytes()) with no try at all. Any runtime failure there leaves execute before close runs and travels up into the menu code that called execute. Meanwhile the guild storage, guild shop and actionCode 37 branches call printStackTrace, while the arena, guild war, actionCode 31/32, type 5 and heal branches swallow the same failure silently. Nothing in the surrounding code suggests these differences are intended. They look like the copies simply drifted.

My plan is to move the shared mechanics into a few private static helpers and reduce every call site to a single line. The core is one method that takes a built packet and a flag saying which send route to use. It sends, drops any exception, and closes in a finally. On top of that sit four small writers, one for each payload shape that actually occurs here: no payload, one long, a long followed by an int, and two bytes. Each writer does its writes inside a try. If a write fails, it closes the packet and returns without sending. Otherwise it hands the packet to the core. That matches what every block except personal storage does today: a failed write skips the send and still closes.

There are two things I have to keep exactly, because they differ between call sites and may matter to the server or the UI. The first is the send route. Some branches call packet.send(), and others call gameClient.send(packet.toBytes()). These are probably equivalent, but I cannot be sure, so the route stays a per-call argument. Types 3 and 4, personal storage and sendRequest keep packet.send(). Every other branch keeps the game client. The second is the timeout. sendRequest never calls startTimeout, and every other request does. Only the one-long writer is used by both kinds of caller, so only it takes a flag for the timeout. The other writers always start it, which is what all of their call sites do today.

I considered one generic helper that takes the payload as a parameter. This is CLDC-era code, though. Without lambdas, that means a small interface and an anonymous class at each call site, and the call sites would end up longer than the blocks they replace. Four fixed shapes cover every request in the class, and they keep each call readable as opcode plus values. I also considered leaving the blocks inline and just fixing personal storage and create-guild. That closes today's two holes but leaves a dozen copies free to drift again the next time a label is added to the chain.

I am not moving the opcodes into named constants. Several of them, such as 8516, 8577, 8579, 8592 and 8595, belong to branches I can only identify by type or actionCode number. Any name I gave them would be a guess. The literals stay at the call sites, as they are now.

The wire format does not change anywhere. Type 3 still writes targetId as a long and then param as an int to 8484. Type 5 writes targetId then amount to 8592. Type 4 writes the byte 1 and then subParam to 8516. The subParam byte widens to int on the way into the helper, and writeByte took an int before as well, so the same byte goes out. Guild storage still writes count 1 and index -1 as single bytes, so the second byte is still 0xFF. I keep the local names and move that comment above them. The actionCode 31 and 32 requests still carry targetId. The suit exchange and reward labels still go through sendRequest with 8473 and 8481. The heal confirmation still sends an empty 8454 through the game client after starting the timeout.

Here is personal storage as an example. Today, a successful run sends the two bytes and leaves the packet unclosed. If the first write failed, the packet would be sent anyway with whatever the stream held, and still never closed. After the change, a successful run sends the same two bytes, 1 and 32, through packet.send() and then closes the packet. A failed write closes the packet and sends nothing, and the timeout has still been started, which is also how every other request behaves on a failed write.

For create-guild, a runtime exception from gameClient.send today escapes execute and the packet stays open. After the change, the exception is dropped and the packet is closed. The stack traces printed by the guild storage, guild shop and actionCode 37 branches also go away, so every request fails the same silent way. That is a visible difference only on the debug console, and the task asks for it.

Several comments become false and need rewriting. The finally comment in the type 3 branch now describes the shared core, so it comes out of the branch. The personal storage comment saying send runs whether or not the writes succeeded is no longer true and goes. The sendRequest Javadoc needs to say that it uses packet.send() and starts no timeout, since that is now the visible difference between it and the other one-long requests. The type 5 comment, which says a failed write or send is ignored and the packet is still closed, stays true as it is. The IOException import was used only by the personal storage catch. The new writers catch Exception, as most blocks here already do, so the import comes out.

The marked check in the type 3 branch, the fee confirmation and level popup for type 1, the tag comparison in onResult and the order of the label chain are all left alone. Only the request blocks inside them change. The public surface stays the same too: both constructors, the public fields that the packet handler fills in, execute and onResult. So building entries from stream reads, and reading label from a row in the guild jobs test, work exactly as before.

A test should record, for each branch, the opcode, the route, whether startTimeout ran and the bytes written. For personal storage it should also check that close is now called and that a failing first write leads to no send. For create-guild it should check that a throwing client no longer propagates out of execute and that the packet is still closed. For sendRequest, a case should confirm that no timeout is started, so that merging it with the actionCode 31/32 path cannot quietly add one.

@@ -7,8 +7,6 @@
  * this entry as its callback, and onResult sends the request only if that dialog returned TRUE.
  */
 package unnamed;
-
-import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -162,29 +160,10 @@
 							.push(new PopupDialog("提示",
 									"您正在摆摊中，不能参加活动。"));
 				} else {
-					DialogManager.getInstance().startTimeout();
-					OutgoingPacket packet = new OutgoingPacket(8484);
-					try {
-						packet.stream().writeLong(this.targetId);
-						packet.stream().writeInt(this.param);
-						packet.send();
-					} catch (Exception ex) {
-					} finally {
-						// close is in finally so the packet is released even when a write or send
-						// throws; the exception itself is dropped.
-						packet.close();
-					}
+					sendLongInt(8484, this.targetId, this.param, false);
 				}
 			} else if (this.type == 4) {
-				DialogManager.getInstance().startTimeout();
-				OutgoingPacket packet = new OutgoingPacket(8516);
-				try {
-					packet.stream().writeByte(1);
-					packet.stream().writeByte(this.subParam);
-					packet.send();
-				} catch (Exception exception) {
-				}
-				packet.close();
+				sendTwoBytes(8516, 1, this.subParam, false);
 			} else if (this.type == 0) {
 				// label is compared with each translated string in turn and the first match wins;
 				// translate is called again for every comparison. A label that matches none of
@@ -241,36 +220,17 @@
 					PacketSender.sendByteLongOptionalPacket((byte)12, 0L);
 				} else if (GameTextTranslator.getInstance().translate("创建公会").equals(
 						this.label)) {
-					DialogManager.getInstance().startTimeout();
-					OutgoingPacket packet = new OutgoingPacket(8259);
-					GameState.getInstance().gameClient.send(packet.toBytes());
-					packet.close();
+					sendEmpty(8259);
 				} else if (GameTextTranslator.getInstance().translate("公会仓库").equals(
 						this.label)) {
+					// count 1 and index -1 are written as single bytes, so -1 goes out as
+					// 0xFF.
 					int index = -1;
 					int count = 1;
-					DialogManager.getInstance().startTimeout();
-					OutgoingPacket packet = new OutgoingPacket(8280);
-					try {
-						// count 1 and index -1 are written as single bytes, so -1 goes out as
-						// 0xFF.
-						packet.stream().writeByte(count);
-						packet.stream().writeByte(index);
-						GameState.getInstance().gameClient.send(packet.toBytes());
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					packet.close();
+					sendTwoBytes(8280, count, index, true);
 				} else if (GameTextTranslator.getInstance().translate("公会商店").equals(
 						this.label)) {
-					DialogManager.getInstance().startTimeout();
-					OutgoingPacket packet = new OutgoingPacket(8292);
-					try {
-						GameState.getInstance().gameClient.send(packet.toBytes());
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					packet.close();
+					sendEmpty(8292);
 				} else if (GameTextTranslator.getInstance().translate("神使强化").equals(
 						this.label)) {
 					PacketSender.sendBytePacket((byte)1);
@@ -308,15 +268,7 @@
 					sendRequest(8481);
 				} else if (GameTextTranslator.getInstance().translate("个人仓库").equals(
 						this.label)) {
-					DialogManager.getInstance().startTimeout();
-					OutgoingPacket packet = new OutgoingPacket(8548);
-					try {
-						packet.stream().writeByte(1);
-						packet.stream().writeByte(32);
-					} catch (IOException ioException) {
-					}
-					// send is outside the try, so it runs whether or not the two writes succeeded.
-					packet.send();
+					sendTwoBytes(8548, 1, 32, false);
 				} else if (GameTextTranslator.getInstance().translate("我想购买金币").equals(
 						this.label)) {
 					AuctionSearchScreen.sendSearchRequest(0, "", (byte)20,
@@ -330,13 +282,7 @@
 							(byte)20, (byte)1);
 				} else if (GameTextTranslator.getInstance().translate("进血耀竞技场").equals(
 						this.label)) {
-					DialogManager.getInstance().startTimeout();
-					OutgoingPacket packet = new OutgoingPacket(8576);
-					try {
-						GameState.getInstance().gameClient.send(packet.toBytes());
-					} catch (Exception exception) {
-					}
-					packet.close();
+					sendEmpty(8576);
 				} else if (GameTextTranslator.getInstance().translate("挑战无限副本").equals(
 						this.label)) {
 					UnlimitedCopyScreen.requestEnterUnlimited();
@@ -352,77 +298,110 @@
 							GameState.getInstance().characterId);
 				} else if (GameTextTranslator.getInstance().translate("参加公会战").equals(
 						this.label)) {
-					DialogManager.getInstance().startTimeout();
-					OutgoingPacket packet = new OutgoingPacket(8585);
-					try {
-						GameState.getInstance().gameClient.send(packet.toBytes());
-					} catch (Exception exception) {
-					}
-					packet.close();
+					sendEmpty(8585);
 				} else if (this.actionCode == 31) {
 					// Reached only when no label matched; from here actionCode chooses the
 					// request.
-					long targetID = this.targetId;
-					DialogManager.getInstance().startTimeout();
-					OutgoingPacket packet = new OutgoingPacket(8577);
-					try {
-						packet.stream().writeLong(targetID);
-						GameState.getInstance().gameClient.send(packet.toBytes());
-					} catch (Exception ex) {
-					}
-					packet.close();
+					sendLong(8577, this.targetId, true, true);
 				} else if (this.actionCode == 32) {
-					long targetID = this.targetId;
-					DialogManager.getInstance().startTimeout();
-					OutgoingPacket packet = new OutgoingPacket(8579);
-					try {
-						packet.stream().writeLong(targetID);
-						GameState.getInstance().gameClient.send(packet.toBytes());
-					} catch (Exception ex) {
-					}
-					packet.close();
+					sendLong(8579, this.targetId, true, true);
 				} else if (this.actionCode == 37) {
-					DialogManager.getInstance().startTimeout();
-					OutgoingPacket packet = new OutgoingPacket(8595);
-					try {
-						GameState.getInstance().gameClient.send(packet.toBytes());
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					packet.close();
+					sendEmpty(8595);
 				} else if (this.actionCode == 100) {
 					QuestEffects.requestData();
 				}
 			} else if (this.type == 5) {
 				// Sends targetId followed by amount; a failed write or send is ignored and the
 				// packet is still closed.
-				long targetID = this.targetId;
-				int amount2 = this.amount;
-				DialogManager.getInstance().startTimeout();
-				OutgoingPacket packet = new OutgoingPacket(8592);
-				try {
-					packet.stream().writeLong(targetID);
-					packet.stream().writeInt(amount2);
-					GameState.getInstance().gameClient.send(packet.toBytes());
-				} catch (Exception ex) {
-				}
-				packet.close();
+				sendLongInt(8592, this.targetId, this.amount, true);
 			}
 		}
 	}
 
 	/**
-	 * Writes targetId as the only field; any exception is dropped and the packet is closed either
-	 * way.
+	 * Writes targetId as the only field and sends it through the packet itself without starting
+	 * the dialog timeout; any exception is dropped and the packet is closed either way.
 	 */
 	private void sendRequest(int opcode) {
+		sendLong(opcode, this.targetId, false, false);
+	}
+
+	/**
+	 * Starts the dialog timeout and sends a request with no payload through the game client.
+	 */
+	private static void sendEmpty(int opcode) {
+		DialogManager.getInstance().startTimeout();
+		dispatch(new OutgoingPacket(opcode), true);
+	}
+
+	/**
+	 * Sends a single long. The dialog timeout is started first only when timeout is true; a
+	 * failed write closes the packet and sends nothing.
+	 */
+	private static void sendLong(int opcode, long value, boolean timeout, boolean viaClient) {
+		if (timeout) {
+			DialogManager.getInstance().startTimeout();
+		}
 		OutgoingPacket packet = new OutgoingPacket(opcode);
 		try {
-			packet.stream().writeLong(this.targetId);
-			packet.send();
+			packet.stream().writeLong(value);
 		} catch (Exception ex) {
-		}
-		packet.close();
+			packet.close();
+			return;
+		}
+		dispatch(packet, viaClient);
+	}
+
+	/**
+	 * Starts the dialog timeout and sends a long followed by an int; a failed write closes the
+	 * packet and sends nothing.
+	 */
+	private static void sendLongInt(int opcode, long first, int second, boolean viaClient) {
+		DialogManager.getInstance().startTimeout();
+		OutgoingPacket packet = new OutgoingPacket(opcode);
+		try {
+			packet.stream().writeLong(first);
+			packet.stream().writeInt(second);
+		} catch (Exception ex) {
+			packet.close();
+			return;
+		}
+		dispatch(packet, viaClient);
+	}
+
+	/**
+	 * Starts the dialog timeout and sends two single bytes, each taken from the low byte of its
+	 * argument; a failed write closes the packet and sends nothing.
+	 */
+	private static void sendTwoBytes(int opcode, int first, int second, boolean viaClient) {
+		DialogManager.getInstance().startTimeout();
+		OutgoingPacket packet = new OutgoingPacket(opcode);
+		try {
+			packet.stream().writeByte(first);
+			packet.stream().writeByte(second);
+		} catch (Exception ex) {
+			packet.close();
+			return;
+		}
+		dispatch(packet, viaClient);
+	}
+
+	/**
+	 * Sends a built request through the game client when viaClient is true and through the packet
+	 * itself otherwise. Any exception is dropped, and close is in finally so the packet is
+	 * released whether or not the send succeeds.
+	 */
+	private static void dispatch(OutgoingPacket packet, boolean viaClient) {
+		try {
+			if (viaClient) {
+				GameState.getInstance().gameClient.send(packet.toBytes());
+			} else {
+				packet.send();
+			}
+		} catch (Exception ex) {
+		} finally {
+			packet.close();
+		}
 	}
 
 	/**
@@ -439,13 +418,7 @@
 		} else if (GameTextTranslator.getInstance().translate("治疗师治疗").equals(
 				option.tag)
 				&& option.getResult()[0] == UiConstants.TRUE) {
-			DialogManager.getInstance().startTimeout();
-			OutgoingPacket packet = new OutgoingPacket(8454);
-			try {
-				GameState.getInstance().gameClient.send(packet.toBytes());
-			} catch (Exception ex) {
-			}
-			packet.close();
+			sendEmpty(8454);
 		}
 	}
 }
